The notification tap handler repeats itself across its four routes. Every branch creates its own intent, sets the same new-task flag and calls startActivity on its own. The code that turns pageType and pageArgs into a target screen sits deep inside the nested if/else. That makes the routing hard to read, and adding a new pageType or route means touching several copies of the same launch code.

The routing should be simpler: one launch point for all routes, and the target-page decoding kept apart from the decision about which route applies. What each route opens, with which extras and flags, and what gets logged must stay exactly as today.

Today onReceive decides between four outcomes using two facts. The first is whether the application's activityStack is non-null and non-empty. The second is whether loggedIn is set. The running branch declares an uninitialised Intent. Each of its two sub-branches then does its own `open = new Intent()`, its own setClass and its own `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and only afterwards is `context.startActivity(open)` called. The not-running branch repeats the pattern: a fresh Intent, setClass to LoadingActivity, extras depending on loggedIn, then another setFlags and another startActivity. So the flag and the launch are written three and two times respectively, for what is really one action.

The densest part is the running, logged-in sub-branch. It parses pageArgs as a second JSON document and switches on pageType to pick WebActivity or MessageDetailActivity with the matching extra. It also carries two comments, one on the nested JSON and one on why FLAG_ACTIVITY_NEW_TASK is needed. All of this sits three levels deep inside the try, between the logging and the launch. Whoever adds a third pageType has to work inside that nesting. Whoever adds a fifth route has to remember to copy the flag and the launch again.

My plan is to create a single `Intent open = new Intent()` before the route decision and let each route only fill it in. The running branch then sets either the target page or LoginActivity. The not-running branch sets LoadingActivity and its extras. After the outer if/else, one `open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and one `context.startActivity(open)` serve every route. The comment explaining the flag moves to that single place, since it is true for all routes.

The pageArgs parsing and the pageType switch move into a private method, applyTargetPage. It takes the context, the intent to fill and the parsed pushParam object, and throws JSONException, so the import for that class joins the existing JSONObject import. The stack test moves into a small private isAppRunning(BaseApplication) method, which gives the outer condition a name that matches the log texts. I keep the log calls where they are, inside the branches, with their texts unchanged, because they describe the route and not the launch. The header comment gets one sentence noting that every route ends in the same launch with the new-task flag.

I considered a smaller alternative: keep the structure and only pull the switch out into a helper that returns a fresh Intent. That would still leave three setFlags calls and two startActivity calls. It also would not make the branches symmetric. Filling a shared intent is the shape the code already half-suggests, since every route creates a `new Intent()` before calling setClass. I also considered flattening the four routes into one chain of conditions. That would split the running/not-running decision into two places and make the two LoadingActivity cases less obviously related, so I keep the two-level if/else.

Behaviour has to stay identical, so I checked the order of operations that could matter. In the running, logged-in case the old code calls `jsonObject.getString("pageArgs")` and parses it before it reads pageType. The helper keeps that order. A push missing both keys therefore still fails on pageArgs first, and logFatal receives the same message. The log line is still written before pageArgs is parsed, as before. Creating the Intent before the log instead of after it has no visible effect. Calling setFlags after the outer if/else rather than inside the branches changes nothing, because setFlags replaces the flags and does not touch extras or component.

One edge case is a pageType that matches neither "web" nor "message" while the app is running and the user is logged in. Today the switch falls through, the intent has no component but does carry the new-task flag, and startActivity throws. The catch then logs the exception. With the new shape, applyTargetPage leaves the shared intent without a component. The shared code sets the same flag and calls startActivity on that same empty intent, so the same failure reaches the same catch. I deliberately do not add a default case, because that would change the outcome.

Here is an example. A pushParam of {"pageType":"message","pageArgs":"{\"messageId\":\"42\"}"} arrives while an activity is on the stack and loggedIn is true. Today it starts MessageDetailActivity with extra messageId.key = "42" and flags FLAG_ACTIVITY_NEW_TASK. After the refactor, applyTargetPage sets the same class and extra, and the shared tail sets the same flag and starts it. A second example is the same pushParam arriving with an empty activityStack and loggedIn false. Today that starts LoadingActivity with the single extra pageType = "login" and the new-task flag. Afterwards the not-running branch sets LoadingActivity and that extra, and the shared tail adds the flag and launches, giving the same intent.

Nothing outside this class should need to change. onReceive keeps its signature. The two new methods are private. The action string, the pushParam extra name, and every extra key and value passed to the target activities stay as they are. These keys are what LoadingActivity, WebActivity and MessageDetailActivity probably read, so they must not move.

A test should pin down all four routes by capturing the started intent's component, extras and flags. The cases are: running with login for both "web" and "message", running without login, not running with login (pageType, pageArgs and fromPush = true), and not running without login (pageType "login" only). The test should also assert that an unknown pageType in the running, logged-in case does not escape onReceive. It should check that an action other than the notification action, or an empty pushParam, starts nothing.

@@ -5,7 +5,8 @@
  * loggedIn is set. A running, logged-in app opens the target page directly, and a running,
  * logged-out app opens the login page. When no activity is on the stack, it goes through
  * LoadingActivity with either the target page data or pageType login. Any exception in parsing or
- * launching is caught and logged.
+ * launching is caught and logged. Whatever the route, the chosen intent is launched once, with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.melnomex.seekfunbook.push;
 
@@ -21,6 +22,7 @@
 import com.melnomex.seekfunbook.base.BaseApplication;
 import com.melnomex.seekfunbook.util.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -40,40 +42,16 @@
                 }
                 JSONObject jsonObject = new JSONObject(pushParam);
                 BaseApplication application = (BaseApplication) context.getApplicationContext();
-                if (application.activityStack != null
-                        && application.activityStack.size() > 0) {
-                    Intent open;
+                Intent open = new Intent();
+                if (isAppRunning(application)) {
                     if (application.loggedIn) {
                         AppLog.logInfo("PushEvent：APP已打开，用户已登录，跳转指定页面，返回时返回上一页");
-                        open = new Intent();
-                        // pageArgs is itself a JSON string nested inside pushParam, so it is
-                        // parsed a second time. For example, pushParam
-                        // {"pageType":"message","pageArgs":"{\"messageId\":\"42\"}"} yields
-                        // messageId 42 and opens MessageDetailActivity with the extra
-                        // messageId.key.
-                        JSONObject pageArgs = new JSONObject(jsonObject.getString("pageArgs"));
-                        switch (jsonObject.getString("pageType")) {
-                            case "web":
-                                open.setClass(context, WebActivity.class);
-                                open.putExtra("url.key", pageArgs.getString("url"));
-                                break;
-                            case "message":
-                                open.setClass(context, MessageDetailActivity.class);
-                                open.putExtra("messageId.key", pageArgs.getString("messageId"));
-                                break;
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // a receiver's context rather than from an activity.
-                        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        applyTargetPage(context, open, jsonObject);
                     } else {
                         AppLog.logInfo("PushEvent：APP已打开，用户未登录时跳转登录页面");
-                        open = new Intent();
                         open.setClass(context, LoginActivity.class);
-                        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(open);
                 } else {
-                    Intent open = new Intent();
                     open.setClass(context, LoadingActivity.class);
                     if (application.loggedIn) {
                         AppLog.logInfo("PushEvent：APP未打开，自动打开启动页，用户已登录，跳转指定页面，返回时返回首页");
@@ -86,12 +64,36 @@
                         AppLog.logInfo("PushEvent：APP未打开，自动打开启动页，用户未登录，跳转登录页");
                         open.putExtra("pageType", "login");
                     }
-                    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(open);
                 }
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // receiver's context rather than from an activity.
+                open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(open);
             } catch (Exception e) {
                 AppLog.logFatal(e.getMessage());
             }
         }
     }
+
+    private boolean isAppRunning(BaseApplication application) {
+        return application.activityStack != null && application.activityStack.size() > 0;
+    }
+
+    private void applyTargetPage(Context context, Intent open, JSONObject jsonObject)
+            throws JSONException {
+        // pageArgs is itself a JSON string nested inside pushParam, so it is parsed a second time.
+        // For example, pushParam {"pageType":"message","pageArgs":"{\"messageId\":\"42\"}"}
+        // yields messageId 42 and opens MessageDetailActivity with the extra messageId.key.
+        JSONObject pageArgs = new JSONObject(jsonObject.getString("pageArgs"));
+        switch (jsonObject.getString("pageType")) {
+            case "web":
+                open.setClass(context, WebActivity.class);
+                open.putExtra("url.key", pageArgs.getString("url"));
+                break;
+            case "message":
+                open.setClass(context, MessageDetailActivity.class);
+                open.putExtra("messageId.key", pageArgs.getString("messageId"));
+                break;
+        }
+    }
 }
